When the editor view changes size, for example on rotation or in split screen, the photo is fitted again but the blur shapes are not. The oval, the band and the freehand strokes keep their old view coordinates and sizes, so they cover a different part of the photo than the user chose. After a resize, every placed shape, including undone strokes and shapes of the area types not showing, should cover the same part of the photo at the same relative size. The brush size setting stays as it is. A centre at exactly (0, 0) still counts as not placed.

The container's onSizeChanged recomputes the photo's fit and stops there. Its own comment admits the gap: the children's stored centre points are not remapped. Those points are in view coordinates, so they mean something only together with the fit that was in force when the user placed them. Once bitmapRect and originalMatrix change, the same numbers point at another part of the photo.

Concrete numbers show the size of the error. Take a 2000 by 1000 photo in a 1000 by 1500 view: fitted and centred, its bounds are (0, 500, 1000, 1000). Resize the view to 1500 by 1000 and the bounds become (0, 125, 1500, 875). An oval centred at (250, 750) covers photo pixel (500, 500) before the resize. With the present lines the centre is still (250, 750) afterwards, which is now roughly pixel (333, 833), well down and to the left of what the user picked.

Size goes wrong in the same way. An oval 300 wide covers 600 photo pixels at the first fit and only 400 at the second. Freehand strokes suffer most, because a carefully traced outline slides off its subject as a whole and there is no single handle to drag it back. BlurFragment takes its result from createSaveBitmap, and that result probably carries the same misplacement, so this is more than a preview problem.

The cure is to carry the shapes along with the photo. Both fits scale uniformly and translate, so the change from one to the other is fully described by the old and new bounds of the photo. I keep the bounds the shapes were placed against in shapeRect, and Matrix.setRectToRect from shapeRect to bitmapRect gives exactly the transform I need. For the example it maps (250, 750) to (375, 500), which is pixel (500, 500) again, and the scale of 1.5 turns the width of 300 into 450, which is 600 photo pixels again.

The obvious alternative is to store every shape in bitmap coordinates and convert when drawing and on touch. That is arguably the purer model, but it would touch every gesture callback and draw method and would change how clamping and guide widths work. Composing the new matrix with the inverse of the old one is closer to what I want, but it breaks when the old matrix has a scale of zero. Working from two rectangles avoids any inversion and makes the unusable case easy to test for.

That unusable case matters. Before the first layout, or while the view is collapsed to nothing, the photo's bounds are empty. remapShapes returns early when bitmapRect is empty and leaves shapeRect alone, so a view that collapses and then grows again still maps from the last real placement. On the very first sizing shapeRect is itself empty, so nothing is moved and the bounds are simply recorded.

A new photo is a different matter from a new size. When setOriginalBitmap runs, the shapes stay at their positions in the view, and nobody asks for that to change. I only need shapeRect to follow, so that the next resize measures from the new photo's bounds and not from those of the one before it. Setting it right after the fit is recomputed does that, and if the view has no size yet it records empty bounds, which falls into the first-sizing case.

The container keeps one instance of each area view and shows one at a time, so all three have to be remapped and not just the child currently attached. Otherwise a user who draws strokes, switches to the oval, rotates the device and switches back would find the strokes displaced. The container's onSizeChanged is a good place for this because it runs before the children are laid out; a child's own onSizeChanged therefore sees centres that are already mapped.

Order interacts with the unplaced marker. Each child treats a point of (0, 0) as not placed and centres it on its first sizing. If I mapped that marker it would become some ordinary point, and a band never shown before would open off centre. So isPlaced guards the mapping, and an unplaced oval or band also keeps its default size. The cost is that a centre resting on exactly (0, 0), possible when the photo starts in the view's corner, is still centred again on a resize, as it is today.

I also clamp mapped points to bitmapRect. For an oval or band centre this usually does nothing, since the initial view centre lies on a centred photo. For the brush circle it does matter: a touch can land in the margin beside the photo, and in the example a touch at (500, 50) maps to y = -550, outside the view. BlurFragment calls showGuide and setManualPathSize itself, probably to preview the brush, and a preview circle that has left the view would look broken. Clamping puts it at y = 125, on the photo's edge.

The feather has to follow the size. The radius is one twelfth of the shorter side of the oval, or of the band's thickness, and the mask filter has its radius fixed at construction, so each remap builds a new one. In the example a circle of 300 goes from a radius of 25 to 37.5. The band's length needs no scaling, because lineWidth is recomputed from the view's diagonal in its own onSizeChanged. The band is therefore faithful in position and thickness, while the slight taper along it can differ a little.

For strokes, each history entry pairs a Path with a Paint, so transforming the path in place and multiplying the stroke width is enough, and no entry is replaced or reordered. The undone strokes in trashPath get the same treatment, or a redo after a rotation would bring back a misplaced stroke. The counts do not change, so the stack listener has nothing to hear. The live brush width stays put, because it reflects the user's setting in view units. A stroke still under the finger during a resize has its path mapped but keeps that brush width, which I accept for so brief a case.

I do not apply the minimum and maximum sizes that probably bound the scale gesture. Clamping during a resize would lose information, so rotating there and back would not return the original oval. Without it the round trip is exact up to float rounding, and the next pinch can bring an extreme size back within limits.

Tests should pin the worked example: after the resize, centre (375, 500), width 450 and feather 37.5, then (250, 750) and 300 again after going back. They should also cover a committed stroke and an undone one, each with its width scaled by 1.5, a band never shown that still opens centred, a collapse to zero size followed by growth, and a photo replaced between two resizes. A first layout should leave every default exactly as it is now.

@@ -77,6 +77,11 @@
      */
     private RectF bitmapRect = new RectF();
     /**
+     * The photo bounds that the children's shapes are placed against. It differs from bitmapRect
+     * only while a resize is being handled or while the view has no usable size.
+     */
+    private RectF shapeRect = new RectF();
+    /**
      * Inside a mask layer, SRC_OUT keeps blurred pixels where the layer is empty and SRC_IN keeps
      * them where it is painted; CLEAR lets manual strokes wipe painted mask.
      */
@@ -224,6 +229,9 @@
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
         setOriginalMatrix(getWidth(), getHeight());
+        // A new photo does not move the shapes; they keep their place in the view and are measured
+        // against the new bounds from here on.
+        shapeRect.set(bitmapRect);
         getChildAt(0).invalidate();
     }
 
@@ -236,8 +244,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputing here keeps bitmapRect and originalMatrix in step with the new view size. The
-        // children's stored centre points are not remapped.
+        // children are laid out after this, so they see shapes that are already remapped.
         setOriginalMatrix(w, h);
+        remapShapes();
+    }
+
+    /**
+     * Moves and scales the shapes of all three area views, attached or not, from the photo bounds
+     * they were placed against to the current ones, so they keep covering the same part of the
+     * photo.
+     */
+    private void remapShapes() {
+        // Without a usable size the last real bounds are kept, so the shapes can still be mapped
+        // once the view grows again.
+        if (bitmapRect.isEmpty()) {
+            return;
+        }
+        if (!shapeRect.isEmpty() && !shapeRect.equals(bitmapRect)) {
+            Matrix change = new Matrix();
+            change.setRectToRect(shapeRect, bitmapRect, Matrix.ScaleToFit.FILL);
+            float scale = bitmapRect.width() / shapeRect.width();
+            roundAreaView.remapShape(change, scale);
+            linearAreaView.remapShape(change, scale);
+            manualAreaView.remapShape(change, scale);
+            getChildAt(0).invalidate();
+        }
+        shapeRect.set(bitmapRect);
+    }
+
+    /**
+     * A point of (0, 0) has not been placed yet; its view centres it on the first sizing.
+     */
+    private boolean isPlaced(PointF point) {
+        return point.x != 0 || point.y != 0;
+    }
+
+    /**
+     * Maps a point and keeps the result on the photo.
+     */
+    private void remapPoint(PointF point, Matrix change) {
+        float[] mapped = {point.x, point.y};
+        change.mapPoints(mapped);
+        point.x = Math.max(bitmapRect.left, Math.min(mapped[0], bitmapRect.right));
+        point.y = Math.max(bitmapRect.top, Math.min(mapped[1], bitmapRect.bottom));
     }
 
     /**
@@ -450,10 +499,21 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A centre of (0, 0) is treated as unset, so the oval starts centred on the first
-            // sizing and keeps its position on later resizes.
+            // sizing. On later resizes remapShape has already moved it with the photo.
             if (centerPoint.x == 0 && centerPoint.y == 0) {
                 centerPoint.set(w / 2.0f, h / 2.0f);
             }
+        }
+
+        public void remapShape(Matrix change, float scale) {
+            if (!isPlaced(centerPoint)) {
+                return;
+            }
+            remapPoint(centerPoint, change);
+            ovalWidth *= scale;
+            ovalHeight *= scale;
+            blurRadius = Math.min(ovalWidth, ovalHeight) / 12.0f;
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
 
         @Override
@@ -586,6 +646,19 @@
             }
         }
 
+        /**
+         * Only the thickness is scaled; onSizeChanged derives the length from the view size.
+         */
+        public void remapShape(Matrix change, float scale) {
+            if (!isPlaced(centerPoint)) {
+                return;
+            }
+            remapPoint(centerPoint, change);
+            lineHeight *= scale;
+            blurRadius = lineHeight / 12.0f;
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (originalBitmap == null || blurBitmap == null || showOriginal) {
@@ -736,6 +809,26 @@
             // the first sizing.
             if (touchPoint.x == 0 && touchPoint.y == 0) {
                 touchPoint.set(w / 2.0f, h / 2.0f);
+            }
+        }
+
+        /**
+         * Undone strokes are remapped too, so a later redo puts them back in the right place. The
+         * brush width is the user's setting and is not scaled.
+         */
+        public void remapShape(Matrix change, float scale) {
+            remapStrokes(historyPath, change, scale);
+            remapStrokes(trashPath, change, scale);
+            currentPath.transform(change);
+            if (isPlaced(touchPoint)) {
+                remapPoint(touchPoint, change);
+            }
+        }
+
+        private void remapStrokes(List<Pair<Path, Paint>> strokes, Matrix change, float scale) {
+            for (Pair<Path, Paint> info : strokes) {
+                info.first.transform(change);
+                info.second.setStrokeWidth(info.second.getStrokeWidth() * scale);
             }
         }
 
